Converting a CMS main type and sub-type into the app device type runs through one long if/else ladder, and every rung repeats the same base-plus-offset sum. What actually differs, which main type belongs to which device type range, is buried in that repetition. It is hard to check a pairing or notice a main type that has none, and easy to slip when supporting a new one. Please restructure the conversion so each pairing is stated once, in one place, and the arithmetic is written once. Every main type and sub-type must convert exactly as today, including unsupported ones.

covDeviceType answers two questions at once. The first is which DeviceType range a CMS main type belongs to, and the second is how a sub-type is placed inside that range. Today both are answered together in each of twenty-four branches: a comparison against a CMSDevMainType constant, then an assignment that takes the integer value of a *_BEGIN member and adds sub.

Only the first answer varies. The expression DeviceType.getIntValue(...) + sub is the same in all twenty-four branches except for the enum member inside the call. The real content is therefore twenty-four pairs of a main-type code and a range start, spread over twice as many lines, with the arithmetic copied into each. If the rule for the offset ever has to change, it has to change in twenty-four spots, and one missed spot gives a wrong device type for a single category only.

The ladder also hides what it leaves out. DEV_VSC has a constant but no branch, and the only thing that says so is the comment in the final else. Someone checking coverage has to read the whole ladder against the constants. The names do not always help either: DEV_MARTIX pairs with DEV_TYPE_MATRIX_BEGIN, and DEV_MULTIFUN_ALARM with DEV_TYPE_MULTIFUNALARM_BEGIN, so this is something to read pair by pair and not something to derive from spelling.

I want the pairs to be data and the sum to be code. A private static map, BEGIN_TYPES, goes from the main-type code to the DeviceType member that starts its range, with one put per pair. covDeviceType then looks up its type argument, and if it finds a range start it computes the code in a single expression. If it finds none, it takes the same else path as now and hands -1 to DeviceType.parseToEnum.

A switch is the obvious alternative, and it has one real advantage: the compiler rejects a duplicate case label, while a second put with the same key silently replaces the first. Still, a switch needs a label and a return or assignment for every pair, so it stays about as long as the ladder, and the pairing is again split over two lines. Moving the ladder unchanged into a helper that returns the range start would remove the repeated sum but leave the pairs just as hard to scan. One pair per line is what I am after, and a small test covers the duplicate risk.

I also consider building the member name from the constant name and resolving it at run time, and I reject it. The spelling differences above would break it straight away, and it would turn a compile-time reference into a runtime lookup. The map keeps direct references to both sides, so a renamed enum member still fails to compile.

The map stores DeviceType members and not their integer values. That keeps the call to getIntValue inside covDeviceType, at conversion time, just as it is now, so I need no assumption about how or when those numbers are set. It also makes the table read as a list of names, which is the form in which somebody will compare it with the constants.

Take type 2 with sub 3. Under the present ladder the DEV_ENC comparison fails, the DEV_DEC one matches, and subType becomes getIntValue(DEV_TYPE_DEC_BEGIN) + 3. With the table, looking up 2 yields DEV_TYPE_DEC_BEGIN and the shared expression gives the same sum, which goes to the same parseToEnum call. For type 11, DEV_VSC, with sub 3, all twenty-four comparisons fail today and subType is -1. With the table the lookup returns null, the else branch runs and subType is again -1, with sub ignored as before.

The odd sub values deserve a thought, because it is tempting to tidy them at the same time. The existing comment says sub is not range-checked, so a negative or large value moves the code outside its base's own range. I leave that alone. The addition is the same int addition on the same operands, so such inputs give the same code as today, and rejecting them would be a change of result that nobody should discover inside a restructuring. The same goes for DEV_VSC: giving it a range would change what callers get, so it stays without an entry.

The order of the ladder does not matter to the result as long as the codes are distinct, since then at most one comparison can match. The map has no order at all, so distinct codes are the one property it relies on. If two constants shared a value, the ladder would use the first pairing and the map the last. The test below is what would expose that for the current set.

The static table means the class now holds something, so its opening remark that it keeps no state needs rewording. The map is filled in a static initialiser, which completes before any other thread can use the class, and nothing writes to it afterwards. Concurrent reads of a HashMap that is never modified are safe, so the promise that calls may come from any thread still holds. The field is private and final, so no outside code can reach it to change it. Each lookup boxes the int key, a cost too small to matter here.

For callers nothing moves. The method keeps its name, parameters and return type. DeviceQueryManager parses a category and a type string into the two ints and passes the result to setType, and that call compiles and behaves as before. Besides the opening remark, two comments need to follow the code: the one in the else branch, which speaks of branches above, and the one on CMSDevMainType, which says the codes are compared with ==. The latter should now say that the codes are the table's keys and that a code without an entry converts as unknown.

A test should pin the pairing itself. For each of the twenty-four main types it can call covDeviceType with sub 0 and with a small positive sub, and expect the same value as DeviceType.parseToEnum applied to getIntValue of the expected range start plus that sub. Writing the expected pairs out in the test, and not reading them from the class, is what gives it force against a duplicate or swapped entry. A second group should cover 11, a code between 24 and 32, zero and a negative main type, all with a nonzero sub, and expect whatever parseToEnum(-1) returns.

@@ -1,18 +1,52 @@
 /*
  * Converts a CMS device main type and sub-type pair into the app-wide DeviceType enum.
  * covDeviceType picks a range base from DeviceType for the main type, adds the sub-type to it as
- * an offset, and passes the sum to DeviceType.parseToEnum. The main-type codes it compares against
- * are the nested CMSDevMainType constants. The class keeps no state, so calls may come in any
- * order and from any thread.
+ * an offset, and passes the sum to DeviceType.parseToEnum. The main-type codes are the nested
+ * CMSDevMainType constants; BEGIN_TYPES pairs them with their bases. That table is filled once at
+ * class initialisation and only read afterwards, so calls may come in any order and from any thread.
  */
 package com.android.business.expressSDK.common;
 
 import com.android.business.entity.DeviceType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds only static helpers, so no instance is needed.
  */
 public class DeviceCommFunc {
+    /**
+     * CMS main-type code to the DeviceType member that starts its range, one entry per main type.
+     */
+    private static final Map<Integer, DeviceType> BEGIN_TYPES = new HashMap<Integer, DeviceType>();
+    static {
+        BEGIN_TYPES.put(CMSDevMainType.DEV_ENC, DeviceType.DEV_TYPE_ENC_BEGIN);
+        BEGIN_TYPES.put(CMSDevMainType.DEV_DEC, DeviceType.DEV_TYPE_DEC_BEGIN);
+        BEGIN_TYPES.put(CMSDevMainType.DEV_ALARM, DeviceType.DEV_TYPE_ALARM_BEGIN);
+        BEGIN_TYPES.put(CMSDevMainType.DEV_TVWALL, DeviceType.DEV_TYPE_TVWALL_BEGIN);
+        BEGIN_TYPES.put(CMSDevMainType.DEV_BAYONET, DeviceType.DEV_TYPE_BAYONET_BEGIN);
+        BEGIN_TYPES.put(CMSDevMainType.DEV_MARTIX, DeviceType.DEV_TYPE_MATRIX_BEGIN);
+        BEGIN_TYPES.put(CMSDevMainType.DEV_IVS, DeviceType.DEV_TYPE_IVS_BEGIN);
+        BEGIN_TYPES.put(CMSDevMainType.DEV_DOORCTRL, DeviceType.DEV_TYPE_DOORCTRL_BEGIN);
+        BEGIN_TYPES.put(CMSDevMainType.DEV_PE, DeviceType.DEV_TYPE_PE_BEGIN);
+        BEGIN_TYPES.put(CMSDevMainType.DEV_VOICE, DeviceType.DEV_TYPE_VOICE_BEGIN);
+        BEGIN_TYPES.put(CMSDevMainType.DEV_IP, DeviceType.DEV_TYPE_IP_BEGIN);
+        BEGIN_TYPES.put(CMSDevMainType.DEV_MULTIFUN_ALARM, DeviceType.DEV_TYPE_MULTIFUNALARM_BEGIN);
+        BEGIN_TYPES.put(CMSDevMainType.DEV_SLUICE, DeviceType.DEV_TYPE_SLUICE_BEGIN);
+        BEGIN_TYPES.put(CMSDevMainType.DEV_ELECTRIC, DeviceType.DEV_TYPE_ELECTRIC_BEGIN);
+        BEGIN_TYPES.put(CMSDevMainType.DEV_LED, DeviceType.DEV_TYPE_LED_BEGIN);
+        BEGIN_TYPES.put(CMSDevMainType.DEV_PATROL, DeviceType.DEV_TYPE_PATROL_BEGIN);
+        BEGIN_TYPES.put(CMSDevMainType.DEV_VIBRATIONFIBER, DeviceType.DEV_TYPE_VIBRATIONFIBER_BEGIN);
+        BEGIN_TYPES.put(CMSDevMainType.DEV_SENTRY_BOX, DeviceType.DEV_TYPE_SENTRY_BOX_BEGIN);
+        BEGIN_TYPES.put(CMSDevMainType.DEV_COURT, DeviceType.DEV_TYPE_COURT_BEGIN);
+        BEGIN_TYPES.put(CMSDevMainType.DEV_VIDEO_TALK, DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN);
+        BEGIN_TYPES.put(CMSDevMainType.DEV_BROADCAST, DeviceType.DEV_TYPE_BROADCAST_BEGIN);
+        BEGIN_TYPES.put(CMSDevMainType.DEV_VIDEO_RECORD_SERVER, DeviceType.DEV_TYPE_VIDEO_RECORD_SERVER_BEGIN);
+        BEGIN_TYPES.put(CMSDevMainType.DEV_DISPATCHER, DeviceType.DEV_TYPE_DISPATCHER_BEGIN);
+        BEGIN_TYPES.put(CMSDevMainType.DEV_EMERGENCY, DeviceType.DEV_TYPE_EMERGENCY_BEGIN);
+    }
+
     /**
      * @param type CMS设备基类型
      * @param sub  CMS设备子类型
@@ -26,56 +60,11 @@
         // offset, e.g. type DEV_DEC (2) with sub 3 gives getIntValue(DEV_TYPE_DEC_BEGIN) + 3. sub
         // is not range-checked, so a negative or large value moves the code outside that base's
         // own range, and int addition wraps on overflow.
-        if (CMSDevMainType.DEV_ENC == type) {
-            subType = DeviceType.getIntValue(DeviceType.DEV_TYPE_ENC_BEGIN) + sub;
-        } else if (CMSDevMainType.DEV_DEC == type) {
-            subType = DeviceType.getIntValue(DeviceType.DEV_TYPE_DEC_BEGIN) + sub;
-        } else if (CMSDevMainType.DEV_TVWALL == type) {
-            subType = DeviceType.getIntValue(DeviceType.DEV_TYPE_TVWALL_BEGIN) + sub;
-        } else if (CMSDevMainType.DEV_BAYONET == type) {
-            subType = DeviceType.getIntValue(DeviceType.DEV_TYPE_BAYONET_BEGIN) + sub;
-        } else if (CMSDevMainType.DEV_MARTIX == type) {
-            subType = DeviceType.getIntValue(DeviceType.DEV_TYPE_MATRIX_BEGIN) + sub;
-        } else if (CMSDevMainType.DEV_IVS == type) {
-            subType = DeviceType.getIntValue(DeviceType.DEV_TYPE_IVS_BEGIN) + sub;
-        } else if (CMSDevMainType.DEV_ALARM == type) {
-            subType = DeviceType.getIntValue(DeviceType.DEV_TYPE_ALARM_BEGIN) + sub;
-        } else if (CMSDevMainType.DEV_DOORCTRL == type) {
-            subType = DeviceType.getIntValue(DeviceType.DEV_TYPE_DOORCTRL_BEGIN) + sub;
-        } else if (CMSDevMainType.DEV_PE == type) {
-            subType = DeviceType.getIntValue(DeviceType.DEV_TYPE_PE_BEGIN) + sub;
-        } else if (CMSDevMainType.DEV_VOICE == type) {
-            subType = DeviceType.getIntValue(DeviceType.DEV_TYPE_VOICE_BEGIN) + sub;
-        } else if (CMSDevMainType.DEV_IP == type) {
-            subType = DeviceType.getIntValue(DeviceType.DEV_TYPE_IP_BEGIN) + sub;
-        } else if (CMSDevMainType.DEV_MULTIFUN_ALARM == type) {
-            subType = DeviceType.getIntValue(DeviceType.DEV_TYPE_MULTIFUNALARM_BEGIN) + sub;
-        } else if (CMSDevMainType.DEV_SLUICE == type) {
-            subType = DeviceType.getIntValue(DeviceType.DEV_TYPE_SLUICE_BEGIN) + sub;
-        } else if (CMSDevMainType.DEV_ELECTRIC == type) {
-            subType = DeviceType.getIntValue(DeviceType.DEV_TYPE_ELECTRIC_BEGIN) + sub;
-        }else if (CMSDevMainType.DEV_LED == type) {
-            subType = DeviceType.getIntValue(DeviceType.DEV_TYPE_LED_BEGIN) + sub;
-        }else if (CMSDevMainType.DEV_PATROL == type) {
-            subType = DeviceType.getIntValue(DeviceType.DEV_TYPE_PATROL_BEGIN) + sub;
-        }else if (CMSDevMainType.DEV_VIBRATIONFIBER == type) {
-            subType = DeviceType.getIntValue(DeviceType.DEV_TYPE_VIBRATIONFIBER_BEGIN) + sub;
-        }else if (CMSDevMainType.DEV_SENTRY_BOX == type) {
-            subType = DeviceType.getIntValue(DeviceType.DEV_TYPE_SENTRY_BOX_BEGIN) + sub;
-        }else if (CMSDevMainType.DEV_COURT == type) {
-            subType = DeviceType.getIntValue(DeviceType.DEV_TYPE_COURT_BEGIN) + sub;
-        }else if (CMSDevMainType.DEV_VIDEO_TALK == type) {
-            subType = DeviceType.getIntValue(DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN) + sub;
-        }else if(CMSDevMainType.DEV_BROADCAST == type){
-            subType = DeviceType.getIntValue(DeviceType.DEV_TYPE_BROADCAST_BEGIN) + sub;
-        }else if(CMSDevMainType.DEV_VIDEO_RECORD_SERVER == type){
-            subType = DeviceType.getIntValue(DeviceType.DEV_TYPE_VIDEO_RECORD_SERVER_BEGIN) + sub;
-        }else if(CMSDevMainType.DEV_DISPATCHER == type){
-            subType = DeviceType.getIntValue(DeviceType.DEV_TYPE_DISPATCHER_BEGIN) + sub;
-        }else if(CMSDevMainType.DEV_EMERGENCY == type){
-            subType = DeviceType.getIntValue(DeviceType.DEV_TYPE_EMERGENCY_BEGIN) + sub;
+        DeviceType beginType = BEGIN_TYPES.get(type);
+        if (beginType != null) {
+            subType = DeviceType.getIntValue(beginType) + sub;
         } else {
-            // Reached for any main type with no branch above, including DEV_VSC (11), codes 24 to
+            // Reached for any main type not in BEGIN_TYPES, including DEV_VSC (11), codes 24 to
             // 32 and any unknown value; sub is ignored and -1 goes to parseToEnum.
             subType = -1;
         }
@@ -85,8 +74,8 @@
     }
 
     /**
-     * Integer main-type codes as sent by CMS; covDeviceType compares its type argument to these
-     * with ==, so each must keep its exact value.
+     * Integer main-type codes as sent by CMS; they are the keys of BEGIN_TYPES, so each must keep
+     * its exact value, and a code without an entry there is converted as unknown.
      */
     public static class CMSDevMainType {
         public final static int DEV_ENC = 1; /* 编码设备 */
